When the ticket answer is valid but carries no ticket id, the payment flow goes on with an empty id. An order paid by an existing ticket has its own id overwritten, so the app loses the one handle it had on the payment. A newly requested payment runs on with nothing to identify it.

An existing ticket's id should survive such an answer and be used for the rest of the flow. If there is no id at all, the payment should end before the listener's onWillPay and the channel step, reported through onPayEnd with code -1 and a readable message.

The weak point is what executePay does between a valid ticket answer and the moment it offers the payment to the listener. It starts ticketId as an empty string, replaces it only if the answer has a res part, and then writes the variable to the order unconditionally. The comment there admits that the empty id is still written to the order and passed to the listener. So a missing id is treated as an ordinary one.

For a TicketOrder this destroys data. That kind of order is fetched through PayUtils.getTicket(order.getTicketId()), so the caller already supplied the id. Take an order holding "T1" and a valid answer whose getRes() is null. Under the present lines ticketId stays "", setTicketId("") replaces "T1", and the listener is handed the empty text. The flow knew the right id a few statements earlier and threw it away.

There is a second way into the same problem. If the res part exists but its getTicketId() returns null, the present code assigns that null to ticketId and stores it on the order. A check limited to a missing res part would leave this open, so I treat a null id, an empty id and a missing res part alike: the answer names no ticket.

For a PayOrder there is nothing to fall back on, because the call asks for a new ticket and the id is meant to come from the answer. Today such a payment carries on. The flow's own description says that the channel step and then a status query follow, and that query probably uses this same id. Letting a user go through a channel for a payment that can't be looked up afterwards is the worst outcome, so the flow has to stop before the listener is asked.

My approach is to remember the id the ticket was fetched by and choose between it and the answer's id in one small method. The local requestedId starts empty and is filled only in the TicketOrder branch. pickTicketId returns the answer's id when it has one and otherwise requestedId, turning a null into an empty string so the caller has a single emptiness test. With "T1" and no res part, the result is now "T1", which is what the order keeps and what the flow continues with.

The tempting shortcut is to skip setTicketId when the answer has no id, or to fall back on order.getTicketId() whatever the order type. Both are wrong for a PayOrder that is used a second time. If its first attempt stored "A7" and the second answer has no id, the order would still say "A7", and the second payment would be tied to the first one's ticket. Capturing the id only in the branch that sent it rules that out.

For the same reason I still write the id to the order before testing whether it is empty. In the reused PayOrder case the order goes from "A7" to "", as it does today when the res part is missing, and only then does the flow end. Returning first would hand the listener an order that claims an old ticket. For a TicketOrder the write is harmless: either it gets a usable id, or it had none to begin with.

The ending needs a code. The existing 1200 is given when the listener stops the flow, and reusing the server's own code makes no sense because the answer passed ServerData.isValid. The closest existing meaning is -1, which onError already uses when the flow itself fails. A missing id is that sort of failure, so I use -1 with the message "no ticket id". Both endings go through applyFlowFailure, so the code for this case stands in one place.

Throwing from executePay would also arrive at -1, since onError turns an exception into such a result. I prefer returning a result directly, because the neighbouring ticket check already ends that way, by filling payResult and returning it. It also keeps an expected, if unwelcome, server answer apart from a genuine crash. onError keeps wrapping the throwable's message in String.valueOf, so a failure without a message still reads "null" there.

For callers, the visible differences are narrow. An answer with a non-empty id behaves as before, even when it differs from the id a TicketOrder sent: the answer still wins. Without any id, onWillPay is no longer called and onPayEnd receives -1. MemberRechargeActivity implements onWillPay for a PayOrder, so it simply isn't asked about a payment that has no ticket; how it words a -1 result still has to be checked, though -1 is already a code it can receive.

The channel contract deserves a sentence too. doChannelPay keeps its signature, which matters because WXPayAPI overrides it and MobPayTest calls it directly. What changes is that executePay only reaches it with an id in hand. The res part of the ticket can still be absent, though, when a TicketOrder continues under its own id, and I put that in the method's comment so that nobody reads a non-empty id as proof of a complete answer.

Tests should pin down a TicketOrder with "T1" and a valid answer without a res part, expecting "T1" on the order and in onWillPay, and the same with a res part whose id is null or empty. A PayOrder previously holding "A7" with an answer lacking an id should finish with -1, "no ticket id", an empty id on the order, and neither onWillPay nor doChannelPay called. A last case should give an answer with "T2" for an order holding "T1" and expect "T2", so that the fallback never outranks the server.

@@ -4,7 +4,9 @@
  * the UI thread; if the flow throws, it hands back a result with code -1 instead. executePay
  * checks the server config, confirms the channel type is offered, fetches a ticket and stores its
  * id on the order, lets the listener stop the flow, calls doChannelPay, then asks the server for
- * the order status. Subclasses supply only the channel type and the channel's own payment step.
+ * the order status. If the ticket answer names no id, a TicketOrder goes on under the id it came
+ * with; a payment left without any id ends with code -1 before the listener is asked.
+ * Subclasses supply only the channel type and the channel's own payment step.
  */
 package com.mob.paysdk;
 
@@ -40,10 +42,9 @@
             // a failure of the pay flow itself ends the payment too, as a call the service never
             // answered does
             PayResult failed = new PayResult();
-            failed.setCode(-1);
             // String.valueOf turns a missing message into the text "null", so the listener never
             // gets a null message here.
-            failed.setMessage(String.valueOf(t.getMessage()));
+            applyFlowFailure(String.valueOf(t.getMessage()), failed);
             notifyResult(failed);
          }
 
@@ -77,24 +78,31 @@
 
       // 请求支付票据信息
       TicketData ticketData = null;
+      // The id an existing ticket is fetched by. It stays empty for a PayOrder, whose id can only
+      // come from the answer; an id still on it belongs to an earlier payment.
+      String requestedId = "";
       // A PayOrder requests a new ticket for the channel type, while a TicketOrder fetches an
       // existing one by its ticket id.
       if (order instanceof PayOrder) {
          ticketData = PayUtils.getTicket((PayOrder) order, type);
       } else if (order instanceof TicketOrder) {
-         ticketData = PayUtils.getTicket(order.getTicketId());
+         requestedId = order.getTicketId();
+         ticketData = PayUtils.getTicket(requestedId);
       }
       if (!ServerData.isValid(ticketData)) {
          applyServerResult(ticketData, payResult);
          return payResult;
       }
-      // With no res part the ticket id stays empty, and that empty id is still written to the
-      // order and passed to the listener.
-      String ticketId = "";
-      if (ticketData.getRes() != null) {
-         ticketId = ticketData.getRes().getTicketId();
-      }
+      String ticketId = pickTicketId(ticketData, requestedId);
+      // Written even when empty, so that a PayOrder used before does not keep the id of its
+      // earlier ticket.
       order.setTicketId(ticketId);
+      // Nothing could be looked up for a payment without an id, so it ends before the listener
+      // and the channel get to see it.
+      if (ticketId.length() == 0) {
+         applyFlowFailure("no ticket id", payResult);
+         return payResult;
+      }
 
       // 分发支付事件给应用层
       boolean propagate = false;
@@ -157,6 +165,11 @@
 
    protected abstract int getChannelType();
 
+   /**
+    * Runs the channel's own payment step and returns its result code. executePay gets here only
+    * with a non-empty ticket id in hand. The res part of ticketData can still be missing, when a
+    * TicketOrder goes on under the id it was fetched by.
+    */
    protected abstract int doChannelPay(Order order, ConfigData configData, TicketData ticketData,
          PayResult payResult);
 
@@ -170,6 +183,31 @@
     */
    protected static String getMapValue(Map res, String key) {
       return res == null?"":String.valueOf(res.get(key));
+   }
+
+   /**
+    * Picks the id the payment goes on under: the answer's id if it names one, else the id the
+    * ticket was requested by. Gives an empty string, never null, when neither is there. Example:
+    * an answer without a res part and the requested id "T1" give "T1".
+    */
+   private String pickTicketId(TicketData ticketData, String requestedId) {
+      String answeredId = null;
+      if (ticketData.getRes() != null) {
+         answeredId = ticketData.getRes().getTicketId();
+      }
+      if (answeredId != null && answeredId.length() > 0) {
+         return answeredId;
+      }
+      return requestedId == null ? "" : requestedId;
+   }
+
+   /**
+    * Marks the result as a failure of the pay flow itself, which no server or channel code
+    * describes.
+    */
+   private void applyFlowFailure(String message, PayResult payResult) {
+      payResult.setCode(-1);
+      payResult.setMessage(message);
    }
 
    /**
